The pack tests cover the cats pack almost entirely on its own. Nothing checks that the provider serves several stored packs together and in the order they were stored, or that a second pack's download lands in its own folder as WEBP stickers and a PNG tray. Nothing checks that cancelling the only pack leaves the provider serving nothing, or that WhatsApp Business alone can mark a pack as already added. These are the paths WhatsApp meets once a user has more than one pack, so they need covering alongside the single-pack cases.

Today every provider check in this class runs with exactly one stored pack. In providerServesTheAddedPackToWhatsApp, cats is added and its metadata, sticker list and files are read back. In providerKnowsNothingOfOtherPacksOrFiles, dogs is asked for without ever being stored. cancelledAddRemovesTheLastStoredPack does hold dogs and cats together, but only for a moment, and it checks the stored list through storedPacks(), never through the provider. So nothing checks that the all-packs metadata query lists two rows, that those rows follow the stored order, or that one pack's sticker list is untouched when another pack joins. WhatsApp reads that query when a user has several packs, so this is the gap I care about most.

The download side has the same single-pack view. downloadSavesStickersAsWebpAndTheTrayAsPng checks three named cats files for RIFF/WEBP headers and the cats tray for the PNG signature. Those header checks are written inline, so checking a second pack means copying them. I move them into two small helpers, assertWebp and assertPng. They read the same bytes at the same offsets (0 to 3 and 8 to 11 for WEBP, 1 to 3 for PNG) and compare against the same strings, so the cats download test loses nothing. I pass the file name as the assertion message, so a failure points at the file that broke.

For a second pack I do not hard-code dogs' file names, because nothing here states them. Instead I let the provider say what it serves. The new download test adds dogs and keeps it, then reads sticker_file_name from stickers/dogs and sticker_pack_icon from metadata/dogs. It then checks that every listed sticker is a WEBP file in the dogs folder and that the tray is a PNG under try/. That ties download and provider together: anything the provider names has to exist on disk in the right format. The test also checks that the list is not empty, so an empty answer cannot pass by accident. It also checks that the cats folder was never created, which catches a download that writes into the wrong pack's folder.

Reading a column out of a cursor is already written out by hand in the sticker loop of providerServes. I add a column(path, name) helper that queries, walks every row and collects one column's strings into a list. Comparing lists then gives order and count in one assertion. Two more small helpers keep the new tests short. addAndKeep clicks add and answers RESULT_OK, which is what cancelledAdd already does inline for dogs. storedIdentifiers maps storedPacks() to identifiers. I use addAndKeep in cancelledAdd as well, since those two lines are exactly that.

The stored-order test adds and keeps dogs first (12), then cats (11). cancelledAdd already relies on a new pack going to the end of the stored list, since cancelling removes the last one and leaves dogs. So storedIdentifiers() must give ["dogs", "cats"], and column("metadata", "sticker_pack_identifier") must equal that same list. I compare the provider against the store rather than against a literal, so the provider is pinned to "exactly the stored packs" and not to my reading of the order. The literal check on the store sits next to it. Each single-pack metadata query must still return one row with its own identifier. The cats sticker list must still be cats_1.png, cats_2.png and cats_3.png in that order. Every dogs sticker read through the provider must match the bytes on disk.

Cancelling has one case left open. cancelledAdd shows that a cancel removes the last pack while dogs stays. It does not cover the case where the cancelled pack is the only one. That is where storedPacks() already guards against getStickerPackData returning null, which hints that an empty store is a real state. The new test downloads cats, clicks add and checks that the store holds ["cats"]. It then answers RESULT_CANCELED with no data. After that the store must be empty, and both "metadata" and "metadata/cats" must give zero rows. cats_1.png and cats_tray.png must both fail to open through the provider. The screen must still offer tv_addwhatsapp and must not show tv_alreadyadd, following the existing comment that only RESULT_OK switches the buttons. I do not claim anything about whether the files stay on disk, because nothing here says what a cancel does to them.

cancelledAdd itself gets sharper at the end of its loop. Right now, once both cancels are done, it only looks at storedPacks(). I add a check that the provider's all-packs query answers ["dogs"], that stickers/cats answers no rows, and that cats_1.png no longer opens. That needs the method to declare throws Exception, because read does.

addToWhatsAppStoresThePackAndAsksWhatsApp checks the stored pack before WhatsApp answers, but not after. The header says WhatsApp's reply decides whether the pack stays stored, so after RESULT_OK I check that storedIdentifiers() is still ["cats"]. That is the kept side of the reply, matching the removed side that cancelledAdd covers.

The try/fail/catch block in providerKnowsNothingOfOtherPacksOrFiles becomes an assertUnreadable helper, because the new tests need the same check in several places. The helper keeps the exact shape: read, fail with the path if the read succeeds, and catch only FileNotFoundException. The fail call sits inside the try, but it throws an AssertionError, which the catch does not take. So a read that wrongly succeeds still fails the test, and any other exception still escapes. The two original paths are still checked, one call each.

On the whitelist side, whitelistCheckAsksBothWhatsApps only reaches Business after the consumer provider is registered and answering for another pack. It shows the check continues past the first authority. It does not show that Business works when the consumer authority has no provider at all. The new test registers only BusinessWhitelist with added set to "cats". It expects isWhitelisted to be true for cats and false for dogs, so a check that returns true for anything once Business is present would fail.

The screen test mirrors downloadedPackWhitelistedByWhatsAppShowsAlreadyAdded. It downloads cats, registers the consumer fake answering only for dogs, and reopens pack 11. The add button must still be shown, because an answer for another pack must not count. Then it registers the Business fake answering for cats and reopens again. Now tv_alreadyadd must be shown and tv_addwhatsapp must be GONE. This relies on the activity asking both authorities, which the file header implies by saying the fakes drive the already-added state.

One detail about the fakes: added is a static field, so a value from one test can still be there in a later test in the same sandbox. Every test that registers a fake sets that fake's field right away, so a stale value is never read. Registrations themselves do not carry over between tests. That is why the first isWhitelisted call in the existing test sees no provider.

To make the values concrete: with dogs and then cats added and kept, the all-packs query in the current tests is never run with two packs, so nothing pins the answer. With the new test it must yield ["dogs", "cats"], exactly as storedIdentifiers() does. With cats alone added and cancelled, the current tests check nothing. The new one requires storedPacks() to be empty and column("metadata", ...) to have size 0.

The fakes themselves do not change, and neither does any existing assertion. The header checks move into helpers with the same comparisons, and the unreadable loop becomes two helper calls with the same catch. Everything new adds coverage without loosening what is already checked.

@@ -79,6 +79,33 @@
         return packs == null ? new ArrayList<>() : packs;
     }
 
+    private List<String> storedIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (StickerPackDataSet stored : storedPacks()) {
+            identifiers.add(stored.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    private void addAndKeep(MainActivity pack) {
+        // Asks WhatsApp to add the pack and answers as WhatsApp does when the user accepts.
+        pack.findViewById(R.id.tv_addwhatsapp).performClick();
+        shadowOf(pack).receiveResult(shadowOf(pack).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    private static void assertWebp(File file) throws Exception {
+        // WEBP data: bytes 0 to 3 read RIFF and bytes 8 to 11 read WEBP.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(file.getName(), "RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(file.getName(), "WEBP", new String(bytes, 8, 4, "US-ASCII"));
+    }
+
+    private static void assertPng(File file) throws Exception {
+        // A PNG signature has PNG at bytes 1 to 3.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(file.getName(), "PNG", new String(bytes, 1, 3, "US-ASCII"));
+    }
+
     @Test
     public void downloadSavesStickersAsWebpAndTheTrayAsPng() throws Exception {
         MainActivity pack = openPack("11");
@@ -87,19 +114,34 @@
         assertEquals("Downloading \n Please wait..", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         waitUntil(() -> pack.findViewById(R.id.tv_addwhatsapp).isShown());
 
-        // Sticker files keep the .png name from their URL but hold WEBP data: bytes 0 to 3 read
-        // RIFF and bytes 8 to 11 read WEBP.
+        // Sticker files keep the .png name from their URL but hold WEBP data.
         for (String sticker : new String[]{"cats_1.png", "cats_2.png", "cats_3.png"}) {
-            byte[] bytes = Files.readAllBytes(new File(packFolder("cats"), sticker).toPath());
-            assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-            assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
-        }
-        // The tray is a real PNG, whose signature has PNG at bytes 1 to 3, and it lives under
-        // try/.
-        byte[] tray = Files.readAllBytes(new File(packFolder("cats"), "try/cats_tray.png").toPath());
-        assertEquals("PNG", new String(tray, 1, 3, "US-ASCII"));
+            assertWebp(new File(packFolder("cats"), sticker));
+        }
+        // The tray is a real PNG, and it lives under try/.
+        assertPng(new File(packFolder("cats"), "try/cats_tray.png"));
         assertFalse(pack.findViewById(R.id.tv_download).isShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadOfAnotherPackSavesOnlyItsOwnFiles() throws Exception {
+        MainActivity dogs = downloadedPack("12");
+        addAndKeep(dogs);
+
+        // The provider names what was stored for dogs; every sticker it lists must be on disk in
+        // the dogs folder as WEBP, and the tray it lists must be a PNG under try/.
+        List<String> stickers = column("stickers/dogs", "sticker_file_name");
+        assertFalse(stickers.isEmpty());
+        for (String sticker : stickers) {
+            assertWebp(new File(packFolder("dogs"), sticker));
+        }
+        List<String> trays = column("metadata/dogs", "sticker_pack_icon");
+        assertEquals(1, trays.size());
+        assertPng(new File(packFolder("dogs"), "try/" + trays.get(0)));
+        // Nothing of the cats pack was downloaded, so its folder was never made.
+        assertFalse(packFolder("cats").exists());
+        assertFalse(dogs.findViewById(R.id.tv_download).isShown());
     }
 
     @Test
@@ -140,17 +182,17 @@
 
         // Only a RESULT_OK reply switches the buttons to already-added.
         shadowOf(pack).receiveResult(add, Activity.RESULT_OK, null);
+        // A RESULT_OK reply keeps the stored pack.
+        assertEquals(Arrays.asList("cats"), storedIdentifiers());
         assertTrue(pack.findViewById(R.id.tv_alreadyadd).isShown());
         assertFalse(pack.findViewById(R.id.tv_addwhatsapp).isShown());
     }
 
     @Test
-    public void cancelledAddRemovesTheLastStoredPack() {
+    public void cancelledAddRemovesTheLastStoredPack() throws Exception {
         // Dogs is added and kept first, so removing only the last stored pack can be told apart
         // from clearing everything.
-        MainActivity dogs = downloadedPack("12");
-        dogs.findViewById(R.id.tv_addwhatsapp).performClick();
-        shadowOf(dogs).receiveResult(shadowOf(dogs).getNextStartedActivity(), Activity.RESULT_OK, null);
+        addAndKeep(downloadedPack("12"));
 
         MainActivity cats = downloadedPack("11");
         // There are two cancelled replies, one with no data and one with a validation error. Each
@@ -162,6 +204,28 @@
             assertEquals(1, storedPacks().size());
             assertEquals("dogs", storedPacks().get(0).getIdentifier());
         }
+        // With cats gone, the provider serves dogs alone and no cats file opens.
+        assertEquals(Arrays.asList("dogs"), column("metadata", "sticker_pack_identifier"));
+        assertEquals(0, column("stickers/cats", "sticker_file_name").size());
+        assertUnreadable("stickers_asset/cats/cats_1.png");
+    }
+
+    @Test
+    public void cancellingTheOnlyPackLeavesNothingStoredOrServed() throws Exception {
+        MainActivity cats = downloadedPack("11");
+        cats.findViewById(R.id.tv_addwhatsapp).performClick();
+        assertEquals(Arrays.asList("cats"), storedIdentifiers());
+        shadowOf(cats).receiveResult(shadowOf(cats).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The cancel empties the store, so the provider has no pack to list and no file to open.
+        assertTrue(storedPacks().isEmpty());
+        assertEquals(0, column("metadata", "sticker_pack_identifier").size());
+        assertEquals(0, column("metadata/cats", "sticker_pack_identifier").size());
+        assertUnreadable("stickers_asset/cats/cats_1.png");
+        assertUnreadable("stickers_asset/cats/cats_tray.png");
+        // The screen still offers to add the pack.
+        assertTrue(cats.findViewById(R.id.tv_addwhatsapp).isShown());
+        assertFalse(cats.findViewById(R.id.tv_alreadyadd).isShown());
     }
 
     @Test
@@ -206,6 +270,28 @@
     }
 
     @Test
+    public void providerServesEveryStoredPackInStoredOrder() throws Exception {
+        addAndKeep(downloadedPack("12"));
+        addAndKeep(downloadedPack("11"));
+
+        // Both packs stay stored, dogs first, and the all-packs query lists them in that order.
+        assertEquals(Arrays.asList("dogs", "cats"), storedIdentifiers());
+        assertEquals(storedIdentifiers(), column("metadata", "sticker_pack_identifier"));
+        // Each single-pack query still answers only its own row.
+        for (String identifier : new String[]{"dogs", "cats"}) {
+            assertEquals(Arrays.asList(identifier), column("metadata/" + identifier, "sticker_pack_identifier"));
+        }
+        // Storing dogs alongside does not change what cats serves.
+        assertEquals(Arrays.asList("cats_1.png", "cats_2.png", "cats_3.png"), column("stickers/cats", "sticker_file_name"));
+        // Every dogs sticker reads through the provider as the bytes on disk.
+        List<String> dogs = column("stickers/dogs", "sticker_file_name");
+        assertFalse(dogs.isEmpty());
+        for (String sticker : dogs) {
+            assertArrayEquals(sticker, Files.readAllBytes(new File(packFolder("dogs"), sticker).toPath()), read("stickers_asset/dogs/" + sticker));
+        }
+    }
+
+    @Test
     public void providerKnowsNothingOfOtherPacksOrFiles() throws Exception {
         MainActivity pack = downloadedPack("11");
         pack.findViewById(R.id.tv_addwhatsapp).performClick();
@@ -217,14 +303,8 @@
         }
         // A file of an unstored pack and a name the stored pack does not list must both fail to
         // open.
-        for (String file : new String[]{"stickers_asset/dogs/dogs_1.png", "stickers_asset/cats/other.png"}) {
-            try {
-                read(file);
-                // This line is reached only if the read unexpectedly succeeded.
-                fail(file);
-            } catch (FileNotFoundException expected) {
-            }
-        }
+        assertUnreadable("stickers_asset/dogs/dogs_1.png");
+        assertUnreadable("stickers_asset/cats/other.png");
     }
 
     @Test
@@ -275,6 +355,32 @@
         assertTrue(WhitelistCheck.isWhitelisted(app, "cats"));
     }
 
+    @Test
+    public void whitelistCheckAcceptsWhatsAppBusinessAlone() {
+        // Only WhatsApp Business is installed here, and it answers pack by pack.
+        Robolectric.setupContentProvider(BusinessWhitelist.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        BusinessWhitelist.added = "cats";
+        assertTrue(WhitelistCheck.isWhitelisted(app, "cats"));
+        assertFalse(WhitelistCheck.isWhitelisted(app, "dogs"));
+    }
+
+    @Test
+    public void packWhitelistedOnlyByWhatsAppBusinessShowsAlreadyAdded() {
+        downloadedPack("11");
+
+        // The consumer app answers only for dogs, so the reopened cats pack still offers add.
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        WhatsAppWhitelist.added = "dogs";
+        assertTrue(openPack("11").findViewById(R.id.tv_addwhatsapp).isShown());
+
+        // Once WhatsApp Business answers for cats, the reopened pack shows already added.
+        Robolectric.setupContentProvider(BusinessWhitelist.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        BusinessWhitelist.added = "cats";
+        MainActivity again = openPack("11");
+        assertTrue(again.findViewById(R.id.tv_alreadyadd).isShown());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_addwhatsapp).getVisibility());
+    }
+
     private Cursor query(String path) {
         return app.getContentResolver().query(Uri.parse(PROVIDER + path), null, null, null, null);
     }
@@ -283,6 +389,26 @@
         // The "r" mode is passed, although the provider always opens files read-only.
         try (InputStream in = app.getContentResolver().openAssetFileDescriptor(Uri.parse(PROVIDER + path), "r").createInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    private List<String> column(String path, String name) {
+        // Every row's value of one column, in the order the provider answers.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = query(path)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+        }
+        return values;
+    }
+
+    private void assertUnreadable(String path) throws Exception {
+        try {
+            read(path);
+            // This line is reached only if the read unexpectedly succeeded.
+            fail(path);
+        } catch (FileNotFoundException expected) {
         }
     }
 
